The keyboard sheet loses text when one edit adds more than one character. Pasting, swipe typing or picking a suggestion forwards only the last character of the field. A character inserted in the middle forwards the wrong one, and an emoji arrives as half a character.

Everything the user adds should reach `onText`, in reading order, one whole character per call, wherever it is added. If an edit replaces text that was already sent, only the extra length should be sent, from the end of the replacement. Edits that do not lengthen the text should still send nothing.

The sheet has one job, which is to pass what the user enters to `onText` while the user enters it. The confirm icon sends nothing itself, so a character that `onValueChange` misses is never sent later. That makes the rule inside `onValueChange` the only place where correctness is decided, and this rule is too narrow today.

The present handler compares `newText.length` with `onTextField.value.length` and, if the text grew, calls `onText(newText.last().toString())`. This assumes that every growing edit adds exactly one character, and that it adds it at the very end. A text field guarantees neither. A soft keyboard can commit a whole word at once, a paste can insert any amount, and the cursor can stand anywhere in the text.

With the stored text "ab" and a new value of "abcd", the lengths are 2 and 4, so the check passes and only "d" is sent. The "c" is lost, and the present comment even describes this as the expected outcome. A word of five letters swiped into an empty field loses four of them in the same way. The user sees the full word in the sheet, so nothing there hints at the loss.

The position problem is separate from the count problem. If the field holds "ac" and the user puts "b" between the two letters, the new value is "abc" and the handler sends "c". That letter was already sent, and the "b" never leaves the sheet. Sending the last few characters by the amount of growth would repair the pasted case, but it would still be wrong here, so I need to find where the edit took place.

I locate the edit by what the two values have in common. `commonPrefixWith` gives the unchanged start, and `commonSuffixWith` on the remaining parts gives the unchanged end. Both are in the Kotlin standard library, so no import is needed. For "ac" becoming "abc", the prefix length is 1 and the suffix length is 1, which leaves the range from index 1 to index 2, and that is "b". For "ab" becoming "abcd", the prefix length is 2, the suffix length is 0, and the result is "c" followed by "d".

The order of the two comparisons matters. If the end were matched first over the whole strings, appending "ba" to "a" would give "aba", its last "a" would count as unchanged, and the result would be "ab". When the start is matched first and the end is matched only in what remains, the prefix length is 1, nothing is left of the old text, and the result is "ba". Appending is by far the usual case, so it is the one that has to be exact.

One ambiguity remains. If "ba" is pasted between the two letters of "ab", the new value is "abab", which looks exactly like "ab" appended to "ab", and the characters go out as "a" and "b". Two plain strings cannot tell these cases apart. I could switch the field to `TextFieldValue` and use the cursor position, but the cursor does not always stand right behind the changed text when a keyboard corrects a word. I prefer to accept this rare case over a rule that depends on keyboard behaviour.

Replacements need more care than insertions. Suppose the keyboard corrects "teh" to "the " in one step. The three old letters have already been forwarded, and `onText` offers no agreed way to take them back. Sending the whole changed span "he " would add letters to a word that is already at the other end. I therefore send only as many characters as the text grew by, taken from the end of the changed span. Here the growth is 1, so the result is a single space, which is also what the present code sends.

For a pure insertion, the growth equals the length of the inserted text, so the same calculation returns all of it and no separate branch is needed. Edits that keep the length or shorten the text return an empty list at once, which matches the present condition. Reporting deletions would need a second callback, and that is a different feature with its own questions about the receiver, so I leave it out.

The handler also treats a UTF-16 `Char` as a character. An emoji such as 😀 takes two `Char` values, and `last()` picks only the second, which is not valid text by itself. I split the result with `hasSurrogatePairAt` so that a pair stays together in one string. A joined emoji made of several code points still arrives as several calls, in order, which is acceptable because each piece is valid text.

Counting by growth can also place the start between the two halves of a pair. If a selected "a" is replaced by 😀, the growth is 1 while the new text has length 2, so the start would be index 1. In that case I move the start back by one, and the whole emoji is sent. The prefix and suffix functions already avoid cutting a pair, so this is the only point that needs the correction.

The signature of `InputTextBottomSheet` stays as it is, and `onText` still receives a `String`. What a caller notices is that one edit can now lead to several calls in a row, and that one of those strings can hold two `Char` values. A receiver that turns each string into a key code probably handles the first point without changes, because fast typing looks the same to it. Whether it copes with an emoji still has to be checked, but half of one was no better.

I put the calculation in a top-level function beside the composable instead of writing it inside the lambda. It depends only on the old and the new text, so it needs no Compose runtime and a plain unit test can call it if it is `internal`. The handler then only forwards the result and stores `newText`, in the same order as today. The comments that speak of detecting growth, or of characters forwarded while typing, have to follow the new rule.

Tests should pin down the examples that separate the rules: "ab" to "abc" gives "c", "ab" to "abcd" gives "c" and "d", and "ac" to "abc" gives "b". Appending "ba" to "a" protects the order of the two comparisons, and "teh" to "the " protects the treatment of replacements. A deletion, a replacement of equal length and an unchanged text should give an empty list. An emoji entered into an empty field, and one that replaces a single letter, should each give exactly one string.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with a text field and forwards each newly typed character to onText,
- * one at a time, while the user types. The caller owns the ModalBottomSheetState and decides when
+ * Shows a modal bottom sheet with a text field and forwards the characters that each edit adds to
+ * onText, one at a time and in reading order. This covers single key presses as well as pasted text
+ * and whole words from the keyboard. The caller owns the ModalBottomSheetState and decides when
  * the sheet opens. Each time the sheet becomes visible the field is cleared. The close and check
  * icons both clear focus and hide the sheet. The field's text is kept mainly so each edit can be
  * compared with the one before it.
@@ -52,6 +53,12 @@
 /**
  * The opt-in is required because ModalBottomSheetLayout and ModalBottomSheetState are experimental
  * Material APIs.
+ *
+ * @param modalBottomSheetState state owned by the caller, which opens the sheet through it.
+ * @param onText called once for each character that an edit adds, wherever in the field it is added.
+ * One edit can therefore cause several calls in a row. Each string holds one whole character, so an
+ * emoji that takes two Chars arrives as one string of length 2. Edits that leave the text the same
+ * length or shorter, such as deletions, cause no call.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,7 +70,7 @@
     // so the icons launch it in this scope, which is tied to this composable's lifetime.
     val scope = rememberCoroutineScope()
     // Holds the field's current text across recompositions; onValueChange compares each new value
-    // against it to detect growth.
+    // against it to find the characters that the edit added.
     var onTextField = remember { mutableStateOf("") }
 
     // Keyed on isVisible, so this reruns whenever visibility flips, but it only resets the text
@@ -130,7 +137,8 @@
                         )
 
                         // Confirm icon; it does the same thing as close and sends no text, because
-                        // every character was already forwarded while typing.
+                        // onValueChange forwards the added characters at the time of each edit,
+                        // whether they were typed, pasted or picked as a suggestion.
                         Icon(
                             painter = painterResource(AppResources.drawable.ic_check),
                             contentDescription = "ic_check",
@@ -156,14 +164,11 @@
                     TextField(
                         value = onTextField.value,
                         onValueChange = { newText ->
-                            // Only a grown text sends its newest character
-                            if (newText.length > onTextField.value.length) {
-                                // Only the final character of the new text is sent. Typing "c"
-                                // after "ab" gives "abc" and sends "c". If one edit adds several
-                                // characters, for example "ab" becoming "abcd", only "d" is sent.
-                                // Any edit that leaves the text the same length or shorter, such
-                                // as a deletion, sends nothing but still updates the stored text.
-                                onText(newText.last().toString())
+                            // One edit can add several characters, and not only at the end, so the
+                            // stored text is compared with the new one. A deletion sends nothing
+                            // but still updates the stored text.
+                            typedCharacters(onTextField.value, newText).forEach { character ->
+                                onText(character)
                             }
                             onTextField.value = newText
                         },
@@ -200,3 +205,53 @@
         content = {}
     )
 }
+
+/**
+ * Returns the characters to forward for an edit from [oldText] to [newText], in reading order and
+ * with one list entry per character. The list is empty unless the text grew.
+ *
+ * The edit is located by the text that both values share at the start and at the end, so it may lie
+ * anywhere in the field. If the edit only adds text, all of the added text is returned: "ab"
+ * becoming "abcd" gives "c" and "d", and "ac" becoming "abc" gives "b".
+ *
+ * If the edit replaces text, the replaced characters were already forwarded and cannot be taken
+ * back. Only as many characters as the text grew by are returned then, taken from the end of the
+ * replacement: "teh" becoming "the " gives " ".
+ */
+internal fun typedCharacters(oldText: String, newText: String): List<String> {
+    val growth = newText.length - oldText.length
+    if (growth <= 0) {
+        return emptyList()
+    }
+
+    // The start is matched first, and the end only in what remains, so that appended text is always
+    // found exactly: "a" becoming "aba" gives "b" and "a", not "a" and "b".
+    val prefixLength = oldText.commonPrefixWith(newText).length
+    val suffixLength = oldText.drop(prefixLength)
+        .commonSuffixWith(newText.drop(prefixLength))
+        .length
+
+    val end = newText.length - suffixLength
+    var start = end - growth
+    // In a replacement, counting by growth can land between the two halves of a surrogate pair.
+    // Stepping back keeps the pair whole.
+    if (newText.hasSurrogatePairAt(start - 1)) {
+        start -= 1
+    }
+    return splitIntoCharacters(newText.substring(start, end))
+}
+
+/**
+ * Splits [text] into strings of one character each and keeps surrogate pairs, such as most emoji,
+ * together in one string.
+ */
+private fun splitIntoCharacters(text: String): List<String> {
+    val characters = mutableListOf<String>()
+    var index = 0
+    while (index < text.length) {
+        val size = if (text.hasSurrogatePairAt(index)) 2 else 1
+        characters.add(text.substring(index, index + size))
+        index += size
+    }
+    return characters
+}
